When a percentile or quartile statistic is configured but its parameter never reaches the periodic function, the calculation carries on with an unset value. It should stop with an error naming the missing parameter, so a configuration mistake is not mistaken for a result.

In calculate, the EXCEEDENCE, NONEXCEEDENCE and QUARTILE cases each hand their own field straight to StatisticsCalculator without asking whether it was ever set. That can happen, because setFunctionComplexType accepts five types and leaves every parameter unchanged for any other. The statistic and its parameter also arrive separately, so one can be present without the other. An unset percentile is NaN and an unset quartile is -1. What the calculator makes of those probably ranges from a missing value to an obscure failure, and neither points to the configuration.

I put the check inside each case, just before the parameter is used. Throwing from setFunctionComplexType for unknown types would be wrong, since a statistic without a parameter may legitimately bring a type that is ignored here. Checking in init would depend on the order in which the framework calls the setters, which I would have to verify first. In calculate the parameter is needed in any case, and the method already declares Exception. The default branch needs no parameter and gets no check.

With EXCEEDENCE selected and percentileExceedence still NaN, the present lines pass NaN to calculatePercentileExceedence. The new lines throw an exception saying that no exceedence percentile is configured, and outputVariable.value is not assigned. With QUARTILE and a quartile of 2, the check passes and calculateQuartile receives 2 as before. A quartile explicitly configured as -1 counts as unset, which is acceptable because it names no quartile.

I deliberately leave range checks out: the scale of the percentiles is not evident here, and a wrong bound would reject working configurations. The visible difference is that a run which went on with an unset parameter now stops. A test should cover each of the three statistics without its parameter, checking the name in the message, and each with a valid one, checking that the result is unchanged.

@@ -76,14 +76,17 @@
         // calculateStatistic, and each result is narrowed to float for the output variable.
         switch (statisticsType) {
             case EXCEEDENCE:
+                checkParameterConfigured(!Float.isNaN(percentileExceedence), "exceedence percentile");
                 outputVariable.value =
                         (float) StatisticsCalculator.calculatePercentileExceedence(doubles, percentileExceedence);
                 break;
             case NONEXCEEDENCE:
+                checkParameterConfigured(!Float.isNaN(percentileNonExceendence), "non-exceedence percentile");
                 outputVariable.value =
                         (float) StatisticsCalculator.calculatePercentileNonExceedence(doubles, percentileNonExceendence);
                 break;
             case QUARTILE:
+                checkParameterConfigured(quartile != -1, "quartile");
                 outputVariable.value =
                         (float) StatisticsCalculator.calculateQuartile(doubles, quartile);
                 break;
@@ -182,7 +185,7 @@
 
     /**
      * Only one parameter is taken per call. Types other than these five leave all parameters
-     * unchanged.
+     * unchanged; calculate then throws if the statistic needs a parameter that is still unset.
      */
     @Override public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
         if (functionComplexType instanceof StatisticsSerialPercentileExceedenceComplexType) {
@@ -202,4 +205,14 @@
                     ((StatisticsSerialCountComplexType) functionComplexType).getIncludeMissingValues();
         }
     }
+
+    /**
+     * Throws an exception naming the parameter when the chosen statistic needs it and it was never
+     * set. Unset percentiles are NaN and an unset quartile is -1.
+     */
+    private static void checkParameterConfigured(boolean configured, String parameterName) throws Exception {
+        if (!configured)
+            throw new Exception("StatisticsPeriodicFunction: no " + parameterName + " configured" +
+                    ". Please configure a value for this statistic.");
+    }
 }
